The label editing screen fetches the catalog first and only then asks for the user's own labels, so opening it costs two waits in a row. Both should load at the same time, and the list should appear once both are in, in whichever order they arrive. The loading indicator should go away on every outcome, including success, no network and unreadable data. Labels the user already had should come back to the calling screen complete with name and color, like freshly tapped ones, and only once each. A group with no labels must not break the load.

Loading today is a chain. onCreate calls getAllLabelsFromServer, and its listener calls getMyLabelFromServer as the last step after parsing the catalog. The second request takes nothing from the first: it is a plain GET of URLS.GET_MY_LABEL with no parameters. The only real dependency is in the final step, where own labels are matched against catalog entries. So the user waits for two round trips in sequence when only the matching needs both answers.

The chain also shapes what the caller receives. The own-labels listener creates a new ChildLabel per id, sets nothing but attentionId on it, and adds that object to mMyLabelList. The catalog entry with the same id, which carries the name and the four color values, is only marked selected. Since mMyLabelList is what goes back as the "list" extra, labels the user already had return without a name or color, while a tapped label returns as the catalog's full entry.

A concrete case: the catalog has one group with color r 200, g 80, b 40 and children 7 "Space" and 9 "Ocean", and the server reports own labels 9 and 12. Under the present lines mMyLabelList holds two bare objects with ids 9 and 12, and "Ocean" in the catalog has selected set to 1. Under the new lines the first element is the catalog's own "Ocean" entry, with its name and 200, 80, 40, and it is selected. The second is still a bare object with id 12, because the catalog has nothing to offer for it.

I keep that bare fallback deliberately. Dropping an id the catalog doesn't know would silently take a label away from the user when the result is handed back, which is worse than an entry without a name. The order also stays the order in which the server lists the user's labels, since I walk the ids and look each one up rather than walking the catalog and collecting matches.

The third weakness is how a load ends. Error responses and network errors call stopImageLoading, but both catch blocks for JSONException only print the stack trace, the no-network branch shows a toast and returns, and the success path attaches the adapter without hiding anything. If the catalog answers but the own-labels body is not a JSON array, the loading view stays as it was, with no list and nothing more to come. With the new lines that same input prints the trace, marks the load as failed and hides the view.

For the new shape I send both requests from one method, loadLabels, which also takes over the network check. Each listener stores its parsed part in a field, mParentLabelList or mMyLabelIds, and then calls showLabelsWhenReady. That method returns while either field is null, so the second arrival does the joining whichever one it is. I need no lock or counter because Volley delivers its responses on the main thread by default, so the two listeners can't interleave. I expect VolleyManager to use an ordinary queue, and that is worth a quick check.

I considered keeping the chain and merely swapping the bare objects for catalog entries. That would fix the returned data with fewer changes, but it leaves the double wait and two sets of ending logic. Nesting the requests the other way round has the same flaw. Two independent arrivals with one joining step puts the selection, the adapter and the end of loading in a single place.

Sending two requests at once brings one new problem: both can fail. isErrorResponse takes the activity as an argument, so it probably tells the user something, and two messages for one failed screen would be noise. So the first failure sets mLoadFailed through onLoadFailed, and both response listeners return at once when it is set. If a plain network error arrives second, it only hides an already hidden view again, which is harmless.

The flag also guards against a half-loaded state. The adapter is created only in showLabelsWhenReady, and that needs both parts. A failed part never fills its field, because the catalog is assigned from the return value of parseAllLabels and the ids are assigned after their loop ends. The rule that leaving returns RESULT_OK only once the adapter exists therefore still means what it says.

I move the catalog parsing into parseAllLabels. Inline, it fills mParentLabelList while it goes, and the field is non-null before the first element is read. That is tolerable when the next step is a direct call, but it is a poor basis for a field whose being non-null now means "ready". With a method that returns a finished list, the field changes from null to complete in one assignment, and an exception leaves it null.

Within that parsing there is a small trap. setChildLabelList is called inside the loop over the children, so a group whose childrenAttentionList is an empty array is added without a list ever being set on it. The matching step then iterates getChildLabelList for that group, which is probably null and would throw. I set the list once after the loop, so an empty group gets an empty list. Groups with no children array at all are still skipped, and the -1 defaults for a missing color object still pass down to the children.

Duplicates need a decision too. The present check is mMyLabelList.contains on a ChildLabel created a moment earlier, which only works if ChildLabel compares by id, and I would rather not rely on that. Collecting Integer ids makes the same check compare values, so own labels 9, 9 give one entry. When an id occurs in several catalog groups, every occurrence is still marked selected as today, and the first one found goes into the list.

On the calling side, PersonalInfoActivity opens this screen with an explicit intent, and that is untouched. The extra keeps its key and its element type; entries just carry more than before. Freshly tapped labels are already returned as catalog entries, so a receiver must cope with full ones today. Deselecting a label that was already owned probably matches by attentionId, and it works equally well when the list holds the very object on screen.

Tests should pin down the join first: catalog then own ids, and own ids then catalog, must give the same list and the same selected marks. Next come the returned entries, using the 9 and 12 example and a repeated id. Then the endings: an unreadable body for either request, an error on either, and no network must each hide the loading view and leave no adapter, and a success must hide it as well. A catalog with an empty childrenAttentionList should load normally.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick labels from a server catalog and hands the chosen ones back to the calling
- * screen. onCreate sets up the list, then requests the full catalog. Only after that is parsed
- * does it request the user's own labels, mark the matching catalog entries selected and attach the
- * adapter. Taps toggle a label, add it to or remove it from mMyLabelList and restyle its TextView.
+ * screen. onCreate sets up the list, then requests the full catalog and the user's own labels side
+ * by side. Once both are parsed, in whichever order they arrive, the own labels are looked up in
+ * the catalog, marked selected and put into mMyLabelList, and the adapter is attached. If either
+ * part fails, the load ends without an adapter.
+ * Taps toggle a label, add it to or remove it from mMyLabelList and restyle its TextView.
  * Leaving returns mMyLabelList as the "list" extra with RESULT_OK, but only once the adapter
  * exists; otherwise the activity just finishes.
  */
@@ -51,14 +53,22 @@
 	private LabelAdapter mAdapter;
 	private RecyclerView mRecyclerView;
 	/**
-	 * Catalog of label groups, rebuilt on each successful catalog response; groups with no
+	 * Catalog of label groups, null until the catalog response is parsed; groups with no
 	 * children array are left out.
 	 */
 	private List<ParentLabel> mParentLabelList;
+	/**
+	 * Ids of the user's own labels in server order, null until that response is parsed.
+	 */
+	private List<Integer> mMyLabelIds;
+	/**
+	 * Set by the first failure of either request; later responses are then ignored.
+	 */
+	private boolean mLoadFailed;
 	private LinearLayoutManager mLinearLayoutManager;
 	/**
-	 * The user's current selection: seeded from the server, then edited by taps. This is the list
-	 * put into the result intent.
+	 * The user's current selection: seeded with the catalog entries of the user's own labels, then
+	 * edited by taps. This is the list put into the result intent.
 	 */
 	private List<ChildLabel> mMyLabelList = new ArrayList<ChildLabel>();
 	private View mImageViewLoading;
@@ -74,10 +84,10 @@
 	protected void onCreate(Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_label_layout);
-		// Views must be found before the request starts, because the response handlers use the
+		// Views must be found before the requests start, because the response handlers use the
 		// loading view and the RecyclerView.
 		this.initView();
-		this.getAllLabelsFromServer();
+		this.loadLabels();
 		//标签保存按钮
 		mToolbar.setNavigationOnClickListener(new  View.OnClickListener(  )  {
 			@Override
@@ -136,6 +146,14 @@
 		// Stops any running animation before hiding; GONE also frees the layout space.
 		mImageViewLoading.clearAnimation();
 		mImageViewLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the load after any failure. The adapter stays null, so leaving returns no result.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		stopImageLoading();
 	}
 	//设置标签选中状态
 	@Override
@@ -179,163 +197,193 @@
 			}
 		}
 	}
-	//获取所有标签
-
-	private void getAllLabelsFromServer() {
+	//同时加载所有标签和我的标签
+	private void loadLabels() {
 		// A null from checkNetwork stops here after a toast. No request is sent, so the adapter
 		// stays null and leaving returns no result.
 		if (null == ConnectServerFacade.getInstance().checkNetwork(this)) {
 			MethodUtil.getInstance().showCustomToast(this, getString(R.string.network_error), Toast.LENGTH_SHORT);
+			onLoadFailed();
 			return;
 		}
+		getAllLabelsFromServer();
+		getMyLabelFromServer();
+	}
+
+	//获取所有标签
+	private void getAllLabelsFromServer() {
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Error responses hide the loading view and skip parsing.
+				// The other request has already ended the load.
+				if (mLoadFailed) {
+					return;
+				}
+				// Error responses end the load and skip parsing.
 				if (ResponseHelper.isErrorResponse(response, EditMyLabelActivity.this)) {
-					stopImageLoading();
+					onLoadFailed();
 					return;
 				}
 				// 解密字符串
 				String jsonBody = Cryption.decryption(response.optString("Body"));
-				mParentLabelList = new ArrayList<ParentLabel>();
-				List<ChildLabel> childLabelList;
+				try {
+					mParentLabelList = parseAllLabels(jsonBody);
+					showLabelsWhenReady();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onLoadFailed();
+				}
+			}
+		};
+
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onLoadFailed();
+				MXRDebug.print("error");
+			}
+		};
+
+		MxrRequest stringRequest = new MxrRequest(Request.Method.GET, URLS.GET_ALL_LABELS, null, listener, errorListener);
+		VolleyManager.getInstance().addRequest(stringRequest);
+	}
+
+	//解析所有标签
+	private List<ParentLabel> parseAllLabels(String jsonBody) throws JSONException {
+		List<ParentLabel> parentLabelList = new ArrayList<ParentLabel>();
+		JSONArray jsonArray=new JSONArray(jsonBody);
+		for (int i=0;i<jsonArray.length();i++){
+			JSONObject parentObject=jsonArray.optJSONObject(i);
+			//子标签列表
+			JSONArray childrenAttentionList=parentObject.optJSONArray("childrenAttentionList");
+			//判断标签列表是否存在
+			if (childrenAttentionList==null){
+				continue;
+			}
+			ParentLabel parentLabel = new ParentLabel();
+			parentLabel.setParentAttentionName(parentObject.optString("parentAttentionName"));
+			parentLabel.setParentAttentionIcon(parentObject.optString("parentAttentionIcon"));
+			//父级节点颜色
+			JSONObject parentAttentionIconColor = parentObject.optJSONObject("parentAttentionIconColor");
+			// The -1 defaults stay when the group has no color object, and its
+			// children inherit them.
+			int aRgb =-1;
+			int rRgb =-1;
+			int gRgb =-1;
+			int bRgb =-1;
+			if (parentAttentionIconColor!=null){
+				aRgb = parentAttentionIconColor.optInt("a");
+				rRgb = parentAttentionIconColor.optInt("r");
+				gRgb = parentAttentionIconColor.optInt("g");
+				bRgb = parentAttentionIconColor.optInt("b");
+				parentLabel.setaRgb(aRgb);
+				parentLabel.setrRgb(rRgb);
+				parentLabel.setgRgb(gRgb);
+				parentLabel.setbRgb(bRgb);
+			}
+			List<ChildLabel> childLabelList = new ArrayList<ChildLabel>();
+			for (int j=0;j<childrenAttentionList.length();j++){
+				JSONObject childObject=childrenAttentionList.optJSONObject(j);
+				ChildLabel childLabel=new ChildLabel();
+				childLabel.setAttentionId(childObject.optInt("attentionId"));
+				childLabel.setAttentionName(childObject.optString("attentionName"));
+				childLabel.setaRgb(aRgb);
+				childLabel.setrRgb(rRgb);
+				childLabel.setgRgb(gRgb);
+				childLabel.setbRgb(bRgb);
+				childLabelList.add(childLabel);
+			}
+			// Set even when empty, so every group in the catalog has a list to walk.
+			parentLabel.setChildLabelList(childLabelList);
+			parentLabelList.add(parentLabel);
+		}
+		return parentLabelList;
+	}
+ /*获取我的标签*/
+	private void getMyLabelFromServer(){
+		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (mLoadFailed){
+					return;
+				}
+				if (ResponseHelper.isErrorResponse(response, EditMyLabelActivity.this)){
+					onLoadFailed();
+					return;
+				}
+				// 解密字符串
+				String jsonBody = Cryption.decryption(response.optString("Body"));
+				List<Integer> myLabelIds=new ArrayList<Integer>();
 				try {
 					JSONArray jsonArray=new JSONArray(jsonBody);
 					for (int i=0;i<jsonArray.length();i++){
-						// A fresh child list per group, so groups never share children.
-						childLabelList = new ArrayList<ChildLabel>();
-						ParentLabel parentLabel = new ParentLabel();
-						//父级节点名字
-						String parentAttentionName=jsonArray.optJSONObject(i).optString("parentAttentionName");
-						//父级节点icon
-						String parentAttentionIcon=jsonArray.optJSONObject(i).optString("parentAttentionIcon");
-						//父级节点颜色
-						JSONObject parentAttentionIconColor = jsonArray.optJSONObject(i).optJSONObject("parentAttentionIconColor");
-						// The -1 defaults stay when the group has no color object, and its
-						// children inherit them.
-						int aRgb =-1;
-						int rRgb =-1;
-						int gRgb =-1;
-						int bRgb =-1;
-						if (parentAttentionIconColor!=null){
-							aRgb = parentAttentionIconColor.optInt("a");
-							rRgb = parentAttentionIconColor.optInt("r");
-							gRgb = parentAttentionIconColor.optInt("g");
-							bRgb = parentAttentionIconColor.optInt("b");
-							parentLabel.setaRgb(aRgb);
-							parentLabel.setrRgb(rRgb);
-							parentLabel.setgRgb(gRgb);
-							parentLabel.setbRgb(bRgb);
-						}
-						parentLabel.setParentAttentionName(parentAttentionName);
-						parentLabel.setParentAttentionIcon(parentAttentionIcon);
-						//子标签列表
-						JSONArray childrenAttentionList=jsonArray.optJSONObject(i).optJSONArray("childrenAttentionList");
-						//判断标签列表是否存在
-						if (childrenAttentionList!=null){
-							for (int j=0;j<childrenAttentionList.length();j++){
-								ChildLabel childLabel=new ChildLabel();
-								//子标签attentionId
-								int attentionId=childrenAttentionList.optJSONObject(j).optInt("attentionId");
-								//子标签名字
-								String attentionName=childrenAttentionList.optJSONObject(j).optString("attentionName");
-								childLabel.setAttentionId(attentionId);
-								childLabel.setAttentionName(attentionName);
-								childLabel.setaRgb(aRgb);
-								childLabel.setrRgb(rRgb);
-								childLabel.setgRgb(gRgb);
-								childLabel.setbRgb(bRgb);
-								childLabelList.add(childLabel);
-								parentLabel.setChildLabelList(childLabelList);
-							}
-							mParentLabelList.add(parentLabel);
+						int attentionId=jsonArray.optJSONObject(i).optInt("attentionId");
+						//我的标签列表中无此标签
+						if (!myLabelIds.contains(attentionId)){
+							myLabelIds.add(attentionId);
 						}
 					}
-					//获取我的标签
-					getMyLabelFromServer();
+					mMyLabelIds=myLabelIds;
+					showLabelsWhenReady();
 				} catch (JSONException e) {
-					// On a parse failure the stack trace is printed and no my-labels request is
-					// made, so the adapter remains null.
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 		};
-
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				stopImageLoading();
+				// A network failure hides the loading view, leaving the adapter null.
+				onLoadFailed();
 				MXRDebug.print("error");
 			}
 		};
 
-		MxrRequest stringRequest = new MxrRequest(Request.Method.GET, URLS.GET_ALL_LABELS, null, listener, errorListener);
+		MxrRequest stringRequest = new MxrRequest(Request.Method.GET, URLS.GET_MY_LABEL, null, listener, errorListener);
 		VolleyManager.getInstance().addRequest(stringRequest);
 	}
- /*获取我的标签*/
-	private void getMyLabelFromServer(){
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				if (ResponseHelper.isErrorResponse(response, EditMyLabelActivity.this)){
-					stopImageLoading();
-					return;
-				}
-				// 解密字符串
-				String jsonBody = Cryption.decryption(response.optString("Body"));
-				// Holds only this response's ids and is used for marking. mMyLabelList keeps its
-				// earlier entries and gains new ones.
-				List<ChildLabel> myLabelList=new ArrayList<ChildLabel>();
-				try {
-					JSONArray jsonArray=new JSONArray(jsonBody);
-					if (jsonArray!=null){
-						for (int i=0;i<jsonArray.length();i++){
-							ChildLabel childLabel=new ChildLabel();
-							int attentionId=jsonArray.optJSONObject(i).optInt("attentionId");
-							childLabel.setAttentionId(attentionId);
-							myLabelList.add(childLabel);
-							//我的标签列表中无此标签
-							if (!mMyLabelList.contains(childLabel)){
-								mMyLabelList.add(childLabel);
-							}
+
+	/**
+	 * Called after each parsed response; does nothing until both parts are there.
+	 */
+	private void showLabelsWhenReady() {
+		if (mParentLabelList==null || mMyLabelIds==null){
+			return;
+		}
+		selectMyLabels();
+		// Creating the adapter here makes mAdapter non-null, which enables tap
+		// handling and the RESULT_OK return.
+		mAdapter=new LabelAdapter(this,mParentLabelList);
+		//点击事件
+		mAdapter.setOnLabelItemClickListener(this);
+		// The click listener is set before the adapter is attached, so the first bound
+		// items already report taps.
+		mRecyclerView.setAdapter(mAdapter);
+		stopImageLoading();
+	}
+
+	// 遍历所有标签，如果我的标签中存在，则标记选中状态 selected=1
+	private void selectMyLabels() {
+		for (int attentionId:mMyLabelIds){
+			ChildLabel myLabel=null;
+			for (ParentLabel parentLabel:mParentLabelList){
+				for (ChildLabel label:parentLabel.getChildLabelList()){
+					//匹配的attentionId
+					if (label.getAttentionId()==attentionId){
+						label.setSelected(1);
+						if (myLabel==null){
+							myLabel=label;
 						}
 					}
-					// 遍历所有标签，如果我的标签中存在，则标记选中状态 selected=1
-					for (ParentLabel parentLabel: mParentLabelList){
-						for (ChildLabel label:parentLabel.getChildLabelList()){
-							int attentionId=label.getAttentionId();
-							for (ChildLabel label1:myLabelList){
-								//匹配的attentionId
-								if (label1.getAttentionId()==attentionId){
-									label.setSelected(1);
-								}
-							}
-						}
-					}
-					// Creating the adapter here makes mAdapter non-null, which enables tap
-					// handling and the RESULT_OK return.
-					mAdapter=new LabelAdapter(EditMyLabelActivity.this,mParentLabelList);
-					//点击事件
-					mAdapter.setOnLabelItemClickListener(EditMyLabelActivity.this);
-					// The click listener is set before the adapter is attached, so the first bound
-					// items already report taps.
-					mRecyclerView.setAdapter(mAdapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// A network failure hides the loading view, leaving the adapter null.
-				stopImageLoading();
-				MXRDebug.print("error");
-			}
-		};
-
-		MxrRequest stringRequest = new MxrRequest(Request.Method.GET, URLS.GET_MY_LABEL, null, listener, errorListener);
-		VolleyManager.getInstance().addRequest(stringRequest);
+				}
+			}
+			// An id missing from the catalog is kept, so the user does not lose that label.
+			if (myLabel==null){
+				myLabel=new ChildLabel();
+				myLabel.setAttentionId(attentionId);
+			}
+			mMyLabelList.add(myLabel);
+		}
 	}
 }
